In 12-hour mode, the list rows other than the top one always put the am or pm word after the time, as in "09 : 15" followed by the am string. That reads naturally in English. Japanese, Korean and Chinese, however, write the morning or afternoon word before the time, so those users see the order reversed. The text rows should place the marker where the device's language expects it: in front for those languages, and after the time everywhere else. The top row's separate AM/PM indicators, and the output for every other language, should stay as they are.

This adapter overrides two hooks of its parent so alarm times appear in 12-hour form. getFormedTimeStringTop formats only the number with the parent's ALARM_TIME_FORMAT. It shows AM or PM by colouring the display_am and display_pm views. getFormedTimeString is used for every other slot and formats with ALARM_TIME_FORMAT_AMPM, which is "%02d : %02d %s". The localized marker from R.string.time_am or R.string.time_pm therefore always comes last.

That fixed position is the weakness. The package is built around a Japanese-language app, and the marker strings are probably localized there as well. In Japanese, Korean and Chinese the morning or afternoon word normally comes before the hour. So a row that reads correctly in English comes out in the wrong order for exactly the users the app most likely targets. The format string has no way to express a different order, and nothing in the method looks at the language.

The second thing I notice is that the 24-to-12 conversion is copied almost line for line into both methods: hour 0 becomes 12, 12 stays 12, values above 12 drop by 12, and an isAM flag is cleared for 12 and above. Since I am reworking how the text slot is built, I want this conversion in one place. Otherwise each method keeps its own version of a rule that has to agree between the top row and the other rows. I will pull it into two small static helpers. isAm returns hour < 12. toTwelveHour returns 12 for 0, hour - 12 for anything above 12, and the hour itself otherwise. Both methods call them, and the explanatory comment about 0, 11, 12 and 13 moves onto the helper.

I checked that the helpers match the old branches exactly, including odd inputs. For 0 the old code gives 12 and AM, and so do the helpers. For 12 both give 12 and PM. For 13 both give 1 and PM. For an out-of-range 24 the old code gives PM and 12 (24 - 12), and so do the helpers. A negative value stays unchanged and counts as AM in both. So nothing the top row shows changes, and its indicator colouring is untouched.

For the ordering I considered a resource string holding the whole pattern, so translators could choose the order. That would be cleaner in principle. But it means adding resources in files outside this class, and the existing format constants live in code, not in resources. Instead I keep the decision inside the class. A small array, MARKER_FIRST_LANGUAGES, holds "ja", "ko" and "zh". A helper isMarkerFirst compares Locale.getDefault().getLanguage() against it. On Android the default Locale probably follows the system language setting, and that is what the marker strings themselves are resolved against, so the two stay consistent. The only new import is java.util.Locale.

The prefix layout is a second constant, ALARM_TIME_FORMAT_AMPM_PREFIX, with the value "%3$s %1$02d : %2$02d". With explicit argument indexes, both constants take the same arguments in the same order: hour, minute, marker. getFormedTimeString then picks the format string and makes a single format call. The Formatter handling, the null-initialised strTime, the close call and the return stay as they are, so the method's shape is familiar and the only new logic is the choice of pattern.

Here is an example with hour 21, minute 5 in an English locale. The current lines produce "09 : 05" followed by the pm string. The new lines take the suffix path and produce exactly the same. With the language set to Japanese, the current lines still produce "09 : 05" then the pm string. The new lines produce the pm string, a space, then "09 : 05". For hour 0, minute 45 under Korean, the result becomes the am string followed by "12 : 45" instead of the reverse.

Edge cases: region variants such as zh_TW or ja_JP report just the language part from getLanguage, so they match. A language not in the list, or an empty language, falls through to the suffix, which is today's behaviour. The width and zero padding of the numbers are identical in both patterns, so the column alignment stays the same apart from where the marker sits.

Outside this class nothing needs to change. The activity constructs this adapter with a context, cursor and handler, and the constructor and both overridden signatures stay as they are. The header comment says every other slot "appends" the string. That becomes false, so I will reword it to say the marker goes in front for languages that write it first and after the time otherwise. I will also add a short comment next to the format choice.

A test should pin down the conversion at 0, 11, 12, 13 and 23, giving 12, 11, 12, 1 and 11, with AM only for the first two. It should also check that getFormedTimeString returns the suffix form under an English default locale and the prefix form under ja, ko and zh, with the marker text taken from the resources. Finally it should confirm that getFormedTimeStringTop still returns only "hh : mm" and colours the indicators as before.

I will not reorder the display_am and display_pm views in the top row. Their position is set by the layout rather than by this class, and the wanted outcome only concerns the text rows.

@@ -1,7 +1,8 @@
 /*
  * Changes the list adapter to a 12-hour display by overriding both time-formatting hooks. The top
  * slot shows only the number and marks AM or PM by coloring the row's two indicator views, one
- * white and the other dark gray. Every other slot appends a localized am or pm string instead.
+ * white and the other dark gray. Every other slot adds a localized am or pm string instead, in
+ * front of the time for languages that write the marker first and after it otherwise.
  */
 package jp.zalrevan.alarmclock.tokiko;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 public class ListGroupAdapterAmPm extends ListGroupAdapter {
 
@@ -20,6 +22,17 @@
      * Adds a suffix to the 24-hour layout, e.g. "09 : 15" followed by the am string.
      */
     private static final String ALARM_TIME_FORMAT_AMPM = "%02d : %02d %s";
+
+    /**
+     * Puts the marker in front of the 24-hour layout, e.g. the am string followed by "09 : 15".
+     * The arguments are taken in the same order as for the suffix layout.
+     */
+    private static final String ALARM_TIME_FORMAT_AMPM_PREFIX = "%3$s %1$02d : %2$02d";
+
+    /**
+     * Languages that write the am or pm marker before the time.
+     */
+    private static final String[] MARKER_FIRST_LANGUAGES = { "ja", "ko", "zh" };
 
     public ListGroupAdapterAmPm(Context context, Cursor cursor, Handler handler) {
         super(context, cursor, handler);
@@ -31,18 +44,8 @@
     	String strTime = null;
         Formatter tmpFormatter = new Formatter();
 
-        boolean isAM = true;
-
-        // Maps 24-hour to 12-hour: 0 becomes 12 AM, 11 stays 11 AM, 12 stays 12 PM, and 13 becomes
-        // 1 PM.
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour >= 12) {
-            isAM = false;
-            if (hour != 12) {
-                hour -= 12;
-            }
-        }
+        boolean isAM = isAm(hour);
+        hour = toTwelveHour(hour);
         
         TextView amView = ((TextView)targetView.findViewById(R.id.display_am)); 
         amView.setVisibility(View.VISIBLE);
@@ -72,27 +75,55 @@
         Formatter tmpFormatter = new Formatter();
 
         String strAMPM;
-        boolean isAM = true;
+        boolean isAM = isAm(hour);
 
         // Same conversion as the top slot, e.g. 0:45 gives "12 : 45" with the am string.
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour >= 12) {
-            isAM = false;
-            if (hour != 12) {
-                hour -= 12;
-            }
-        }
+        hour = toTwelveHour(hour);
         if (isAM) {
             strAMPM = mContext.getString(R.string.time_am);
         } else {
             strAMPM = mContext.getString(R.string.time_pm);
         }
 
-        tmpFormatter.format(ALARM_TIME_FORMAT_AMPM, hour, minute, strAMPM);
+        // The marker goes in front for languages that write it first, after the time otherwise.
+        String format = isMarkerFirst() ? ALARM_TIME_FORMAT_AMPM_PREFIX : ALARM_TIME_FORMAT_AMPM;
+        tmpFormatter.format(format, hour, minute, strAMPM);
         strTime = tmpFormatter.toString();
         tmpFormatter.close();
         return strTime;
     	
     }
+
+    /**
+     * Tells whether a 24-hour value falls in the morning, 0 through 11.
+     */
+    private static boolean isAm(int hour) {
+        return hour < 12;
+    }
+
+    /**
+     * Maps 24-hour to 12-hour: 0 becomes 12 AM, 11 stays 11 AM, 12 stays 12 PM, and 13 becomes
+     * 1 PM.
+     */
+    private static int toTwelveHour(int hour) {
+        if (hour == 0) {
+            return 12;
+        } else if (hour > 12) {
+            return hour - 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether the current language writes the am or pm marker before the time.
+     */
+    private static boolean isMarkerFirst() {
+        String language = Locale.getDefault().getLanguage();
+        for (String markerFirst : MARKER_FIRST_LANGUAGES) {
+            if (markerFirst.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
